The body-fat thresholds are hard to check against the published ranges. Eighteen figures sit in nested conditionals, with two age cut-offs written out once per sex. The overall scale, always 0 to 60, is found by building every band twice and reading back two numbers. Lay the figures out by sex and age group so that each can be compared with the source at a glance, and have the scale's two ends stated once. Every band, label, colour and limit must stay exactly as it is.

The ranges() method does two jobs at once. It picks three lower bounds from the person's sex and age, then turns them into four labelled bands. The picking is an if/else on sex, and each branch holds a nested conditional on age with three array literals on a single long line. The tests age < 40 and age < 60 therefore appear twice, and to check one figure I have to work out which arm of which conditional it belongs to. For medical thresholds taken from a paper, that is the wrong shape: the source is naturally a table by sex and age group, and the code should read like one.

The range() method has a related awkwardness. It calls ranges() once to take the first band's start and again to take the last band's end, so it creates two lists and eight RangeOption objects, then casts its way to two numbers that do not depend on sex or age at all. They are the 0.0f and 60.0f literals inside the band list. The status builder passes range() and ranges() together, so one body-fat status assembles the bands three times.

I want two small tables, one per sex, with a row for each age group and the three lower bounds in each row. One age conditional then chooses the row and one sex test chooses the table. I considered merely reformatting the conditionals over more lines, but that leaves the cut-offs duplicated and the figures still tied to control flow. A lookup that scans for age limits would be more general, yet with three fixed groups it adds machinery without making anything clearer. For the scale, holding the list in a local variable would halve the work in range() but keep the casts, so I prefer naming the two ends and using those names both in the outer bands and in range(). The two methods then cannot drift apart.

Take a man of 45. Today the sex == 0 branch fails age < 40, passes age < 60 and gives 11, 22 and 28. With the tables, the same age selects the middle row of the men's table, which holds 11, 22 and 28, so his healthy band still runs from 11 to just under 22. A woman of exactly 60 fails both age tests today and gets 24, 36 and 42; she now lands on the last row of the women's table with those same figures. For both, range() gives 0 to 60 before and after.

The edges need care because they are easy to shift in a rewrite. The comparisons stay strict, so 40 belongs to the second group and 60 to the third. Ages below 20 fall into the first row and ages of 80 or more into the last, as they do now. Only sex 0 uses the men's figures; any other value uses the women's. The 0.0001f subtracted from each upper bound except the last stays, and so do the label and colour numbers. I am also leaving the scale's end at 60 for higher readings, since moving it would change what people see.

The tables are private arrays that ranges() only reads, so sharing them between instances is safe, and no public signature changes. A test should pin the bounds of all six sex and age combinations, with ages 39, 40, 59 and 60 checked for both sexes, plus an age under 20 and a sex value other than 0 or 1. It should also assert that range() starts where the first band starts and ends where the last band ends.

@@ -19,6 +19,28 @@
  * takes the women's bands.
  */
 public final class BodyFatRanges {
+    /** Start and end of the scale in percent: where the first band begins and the last one ends. */
+    private static final float SCALE_START = 0.0f;
+
+    private static final float SCALE_END = 60.0f;
+
+    /**
+     * Lower bounds of the healthy, overweight and obese bands (Gallagher et al. 2000), one row per
+     * age group: 20-39, 40-59 and 60-79.
+     */
+    private static final float[][] MEN_BOUNDS = {
+            {8.0f, 20.0f, 25.0f},
+            {11.0f, 22.0f, 28.0f},
+            {13.0f, 25.0f, 30.0f}
+    };
+
+    /** As MEN_BOUNDS, for women. */
+    private static final float[][] WOMEN_BOUNDS = {
+            {21.0f, 33.0f, 39.0f},
+            {23.0f, 34.0f, 40.0f},
+            {24.0f, 36.0f, 42.0f}
+    };
+
     public final int sex;
 
     public final float value;
@@ -36,23 +58,19 @@
      * overweight, obesity); upper bounds end at .9999 as in the other ranges.
      */
     public final List ranges() {
-        // Lower bounds of the healthy, overweight and obese bands (Gallagher et al. 2000).
-        float[] bounds;
-        if (sex == 0) {
-            bounds = age < 40 ? new float[]{8.0f, 20.0f, 25.0f} : age < 60 ? new float[]{11.0f, 22.0f, 28.0f} : new float[]{13.0f, 25.0f, 30.0f};
-        } else {
-            bounds = age < 40 ? new float[]{21.0f, 33.0f, 39.0f} : age < 60 ? new float[]{23.0f, 34.0f, 40.0f} : new float[]{24.0f, 36.0f, 42.0f};
-        }
+        // An age under 20 takes the first row, one of 80 or more the last.
+        int ageGroup = age < 40 ? 0 : age < 60 ? 1 : 2;
+        float[] bounds = (sex == 0 ? MEN_BOUNDS : WOMEN_BOUNDS)[ageGroup];
         return CollectionsKt.listOf(new RangeOption[]{
-                new RangeOption(Integer.valueOf(2131952918), Integer.valueOf(2131099732), RangesKt.rangeTo(0.0f, bounds[0] - 0.0001f)),
+                new RangeOption(Integer.valueOf(2131952918), Integer.valueOf(2131099732), RangesKt.rangeTo(SCALE_START, bounds[0] - 0.0001f)),
                 new RangeOption(Integer.valueOf(2131952921), Integer.valueOf(2131099731), RangesKt.rangeTo(bounds[0], bounds[1] - 0.0001f)),
                 new RangeOption(Integer.valueOf(2131952922), Integer.valueOf(2131099732), RangesKt.rangeTo(bounds[1], bounds[2] - 0.0001f)),
-                new RangeOption(Integer.valueOf(2131952920), Integer.valueOf(2131099721), RangesKt.rangeTo(bounds[2], 60.0f))
+                new RangeOption(Integer.valueOf(2131952920), Integer.valueOf(2131099721), RangesKt.rangeTo(bounds[2], SCALE_END))
         });
     }
 
     /** From the first band's start to the last band's end: 0 to 60. */
     public final ClosedFloatingPointRange<Float> range() {
-        return RangesKt.rangeTo(((Number) ((RangeOption) CollectionsKt.first(ranges())).range.getStart()).floatValue(), ((Number) ((RangeOption) CollectionsKt.last(ranges())).range.getEndInclusive()).floatValue());
+        return RangesKt.rangeTo(SCALE_START, SCALE_END);
     }
 }
